When the homework detail page is open on an earlier submission and the student hands in again, the next reload silently shows a different submission, because every older one has moved back in the list. The page should stay on the earlier submission it was showing. A page showing the latest should keep following the latest, and only the newest submission should ever count as the latest.

The page picks its submission by position. `index` is read once in `onCreate`, and each result goes through `works.get(Math.min(index, works.size() - 1))`. Position 0 is the latest, so a new submission enters at the front and every older one moves back a place. The number stays put while the entry it stood for moves. `details` is documented as the last `TaskDetails` received, so one page does handle several results, and the list may well grow between two of them.

Say the list is C, B, A, newest first, and the page is opened with index 1. It shows B. The student hands in D, and the next result is D, C, B, A. The present lines still take position 1 and show C, with nothing telling the user that the text now belongs to another attempt. With the new lines the stored count is 3 and the new size is 4, so `index` moves from 1 to 2 and the page still shows B. The homework list passes the tapped position as `EXTRA_INDEX`, so opening an older attempt is an ordinary route into this page.

Matching the shown entry by an identifier would be more direct, but I would first have to check that `WorkDetails` carries a stable one. Comparing entries with `equals` is no better, since a reloaded entry is probably a new object and its review fields may have changed. The growth in list size is enough given that new entries come first, and it needs only one remembered number. I leave index 0 out of the shift on purpose: it means the latest, and a mentor on that page should see the newest attempt.

The clamped value now has to be stored, otherwise the shift would start from a position that never existed. Index 5 with three entries becomes 2, the oldest, and when a fourth arrives it becomes 3, still the oldest. One edge differs from today: index 4 with a single entry settles at 0, so that page follows the latest from then on, where the present lines would show position 1 once a second entry exists. That entry was the latest when shown, so I accept it. The first result shifts nothing because the count is still 0, an empty result returns before the count is touched, and a shorter list is only clamped.

The latest check also goes wrong through `works.indexOf(work) == 0`. If `WorkDetails` defines `equals` by its contents, an older entry equal to the newest passes as the latest, which matters for the late label. With a settled position, `index == 0` says it exactly. Tests should pin down the B example, index 0 moving to the new entry, the clamped case growing from three to four, and a reload of unchanged size. A recreated page reads its extra afresh, so a shift made before that is not carried over; I leave that aside here.

@@ -89,10 +89,16 @@
      */
     private boolean projectFinished;
     /**
-     * Read once in onCreate and clamped when it runs past the list: an index of 5 with 3
-     * submissions shows position 2.
+     * Position of the submission on show, 0 being the latest. Read in onCreate, then kept up to
+     * date by getHomeWorkDetail: clamped when it runs past the list (an index of 5 with 3
+     * submissions becomes 2) and moved back when newer submissions arrive in front of an older
+     * one. 0 is never moved, so a page on the latest submission follows the latest.
      */
     private int index;
+    /**
+     * Number of submissions in the last result that had any; 0 before the first such result.
+     */
+    private int workCount;
     /**
      * Last TaskDetails received; openReview reads the title and student name from it and falls
      * back to empty strings before the first load.
@@ -175,11 +181,18 @@
             lable_yanqi.setVisibility(View.GONE);
             return;
         }
-        // Clamps the requested position to the last entry, e.g. with 2 submissions an index of 4
-        // picks position 1.
-        WorkDetails work = works.get(Math.min(index, works.size() - 1));
-        // Latest means indexOf, which compares with equals, finds the chosen entry at position 0.
-        boolean latest = works.indexOf(work) == 0;
+        // New submissions come in at the front. An older one on show moves back by as many places,
+        // e.g. position 1 of 3 becomes position 2 of 4.
+        if (index > 0 && workCount > 0 && works.size() > workCount) {
+            index += works.size() - workCount;
+        }
+        workCount = works.size();
+        // Clamps the position to the last entry, e.g. with 2 submissions an index of 4 becomes 1.
+        // The clamped value is kept, so that the next shift starts from the entry really shown.
+        index = Math.min(index, workCount - 1);
+        WorkDetails work = works.get(index);
+        // Decided by position, so an older submission equal to the newest is not taken for it.
+        boolean latest = index == 0;
         homework_detail_root.setVisibility(View.VISIBLE);
         homework_conent.setText(work.getContent() == null ? "" : work.getContent());
         // The late label shows only on the latest submission, and only when the task status is 3
